The presentation for the interpretive debug model handles failures poorly. Setting the type-name attribute to anything other than a Boolean throws a cast error. A breakpoint whose marker is gone makes the editor lookups fail with a null pointer. When a debug target's name cannot be read, its label gives no reason. The detail pane shows an empty or half-empty detail when a value cannot be read, and it gets no detail at all for values of other types. Failures should leave the views working, and they should show the reason wherever there is text to show it.

This class is what the debug views call for labels, editor lookups and value details. Most failure paths in it either throw at the view or quietly throw the error's information away. The aim is to keep the current results for the normal cases and make the error cases degrade gracefully. Where text is shown, that text should say why the read failed.

In setAttribute, a null value already returns early. Past that check, the attribute id is compared with `id.equals(...)`, and the value is cast straight to Boolean. The comment admits it: the value must be a Boolean or the cast throws. A view that passes a string or some other object would therefore get a ClassCastException out of a label provider. I will apply the setting only when the value is a Boolean, so anything else leaves the current setting as it is, the same way null already does. I will also flip the comparison to `DISPLAY_VARIABLE_TYPE_NAMES.equals(id)`, so a null id is ignored rather than throwing. The comment has to change, because its claim about the cast will no longer be true.

In getText, a DebugException from the listener target's getName is printed and replaced by the fixed string "bad debug target label". That string tells the user nothing about what went wrong. I will keep the existing prefix, so anyone who recognises it still does, and append the reason in parentheses. To get a usable reason I need a small helper. It returns the exception's message, or the exception's class name when the message is null or empty, so the parentheses never hold "null" or nothing at all. For example, a getName failure whose message is "Connection lost" now gives "bad debug target label (Connection lost)" in place of the bare placeholder. The printStackTrace call stays.

getEditorInput and getEditorId both call `((IBreakpoint)element).getMarker().getResource()` directly. IBreakpoint.getMarker can return null, for instance once the marker has been deleted, and then both methods throw a NullPointerException into the debug UI. The subclass in the other bundle delegates both methods to super, so it inherits the same crash. I will put the marker-to-file step into one private helper. It returns the IFile when the breakpoint has a marker and that marker sits on a file, and null otherwise. Both methods then go through that helper instead of repeating the chain. The other route would be a null check written twice inline, but one helper keeps the two lookups in step.

With the helper in place, getEditorInput returns null for a breakpoint that has no marker, exactly as it already does for a marker on a folder or project. getEditorId gets no descriptor in that case and falls to the default text editor branch. That matches the existing comment, which says any path that reaches there found no descriptor. Breakpoints on files keep their current results: the same FileEditorInput and the same editor id taken from the registry. The comment above the breakpoint branch of getEditorInput will now mention the marker-less case too.

computeDetail has two weak spots. The first is that a value which is not an EGLIntValue is skipped entirely, and its comment says so: the listener is never called. An IValueDetailListener that never gets detailComputed leaves the detail pane with nothing to show. I will make every call end with a detail. For other values the detail is the plain getValueString result, and a value that is null, or that returns a null string, gets an empty detail.

I will write that as an early branch for values that are not EGLIntValue, which reports and returns, ahead of the existing EGLIntValue block. That leaves the existing block and its closing lines as they are. The cost is that the `instanceof EGLIntValue` test after the early return is always true. I accept that to keep the existing block whole.

The second weak spot is inside the EGLIntValue branch, where a failure from getValueString is swallowed. Take a value of type INT whose value string cannot be read because the target reports "Target disconnected". Today the detail is "(INT) ", which looks like an empty value rather than a failure. With the change the detail becomes "(INT) <value unavailable: Target disconnected>". A failure on a value of another type gives the same bracketed text on its own.

A successful read is unaffected. Type "INT" and value "5" still give "(INT) 5", because the new text only takes the place of a string that would otherwise stay null.

I am deliberately leaving the type-name failure as it is. The existing comment says the "(type) " prefix is just left out in that case. Pushing error text into the prefix would produce something odd, such as an error marker followed by the value. The value is what the user actually asked to see, so the missing type is the smaller loss.

The comment about a null value string also needs adjusting. A failed read no longer leaves the string null. It can still be null when getValueString itself returns null, and in that case only the type prefix, or an empty string, remains.

Edge cases to check. A DebugException whose message is empty yields the exception class name in the bracketed text, so there is always some reason. A null IValue no longer reaches the EGLIntValue block, which it never did anyway. It now gets an empty detail instead of no callback, and no method is called on it.

A test should pin down several behaviours. A non-Boolean attribute value leaves the type-name flag unchanged and throws nothing. A breakpoint with a null marker gives null from getEditorInput and "org.eclipse.ui.DefaultTextEditor" from getEditorId. A failing getName gives the prefixed label with the reason. For computeDetail, the listener must be called exactly once for an EGLIntValue, for a foreign IValue and for null. A failing getValueString must put the bracketed reason after the type prefix, and the normal "(INT) 5" case must come out unchanged.

@@ -43,6 +43,31 @@
 	private static final String LINE = "line";
 	private static final String STR_UNKNOWN = "unknown";
 	private static final String IBMCopyRight = "(C) Copyright Example Corp. 2002, 2004. All rights reserved.";
+	/**
+	 * Returns a readable reason for a failed read, falling back to the exception class name
+	 * when the exception carries no message.
+	 */
+	private static String getErrorReason(DebugException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return reason;
+	}
+	/**
+	 * Returns the file that holds a breakpoint's marker, or null when the breakpoint has no
+	 * marker or its marker is not on a file.
+	 */
+	private static IFile getBreakpointFile(IBreakpoint breakpoint) {
+		if (breakpoint.getMarker() == null) {
+			return null;
+		}
+		IResource resource = breakpoint.getMarker().getResource();
+		if (resource instanceof IFile) {
+			return (IFile) resource;
+		}
+		return null;
+	}
 /**
  * @see IDebugModelPresentation#setAttribute(String, Object)
  */
@@ -52,9 +77,9 @@
 	if (value == null) {
 		return;
 	}
-	// Any other attribute id is ignored; for this one, the value must be a Boolean or the cast
-	// throws.
-	if (id.equals(DISPLAY_VARIABLE_TYPE_NAMES))	{	 
+	// Any other attribute id, including null, is ignored. For this one, a value that is not a
+	// Boolean is ignored too, so the current setting stays instead of the view failing on a cast.
+	if (DISPLAY_VARIABLE_TYPE_NAMES.equals(id) && value instanceof Boolean) {
 		fShowTypes = ((Boolean) value).booleanValue();
 	}
 }
@@ -86,14 +111,14 @@
 	if ( element instanceof EGLIntDebugElement)	{
 		return ((EGLIntDebugElement)element).getLabel(fShowTypes);
 	}
-	// If getName throws, a fixed placeholder label is returned instead of an exception.
+	// If getName throws, a placeholder label naming the reason is returned instead of an exception.
 	if (element instanceof EGLListenerDebugTarget)	{
 		try {
 			return ((EGLListenerDebugTarget)element).getName();
 		}
 		catch (DebugException de) {
 			de.printStackTrace();
-			return "bad debug target label";
+			return "bad debug target label (" + getErrorReason(de) + ")";
 		}
 	}
 	// Elements of any other type get the localized "unknown" text.
@@ -103,12 +128,12 @@
  * @see IDebugModelPresentation#getEditorInput(Object)
  */
 public IEditorInput getEditorInput(Object element) {
-	// A breakpoint can be opened only when its marker sits on a file; a marker on a folder or
-	// project gives null.
+	// A breakpoint can be opened only when it still has a marker and that marker sits on a file;
+	// a breakpoint without a marker, or a marker on a folder or project, gives null.
 	if (element instanceof IBreakpoint) {
-		IResource resource= ((IBreakpoint)element).getMarker().getResource();
-		if (resource instanceof IFile) {
-			return new FileEditorInput((IFile) resource);
+		IFile file = getBreakpointFile((IBreakpoint)element);
+		if (file != null) {
+			return new FileEditorInput(file);
 		}
 	} else if (element instanceof IFile) {
 		return new FileEditorInput((IFile)element);
@@ -129,9 +154,9 @@
 				return desc.getId();
 			}
 		} else if (element instanceof IBreakpoint) {
-			IResource resource= ((IBreakpoint)element).getMarker().getResource();
-			if (resource instanceof IFile) {
-				desc= registry.getDefaultEditor(((IFile) resource).getName());
+			IFile file = getBreakpointFile((IBreakpoint)element);
+			if (file != null) {
+				desc= registry.getDefaultEditor(file.getName());
 				if (desc != null) {
 					return desc.getId();
 				}
@@ -152,7 +177,20 @@
  */
 public void computeDetail(IValue value, IValueDetailListener listener) {
     StringBuffer detail = null;
-    // For any other value type, no detail is computed and the listener is not called.
+    // Other values still get a detail, their plain value string, so the detail pane is never left
+    // waiting for a listener call that does not come. A value that cannot be read shows why.
+    if (!(value instanceof EGLIntValue)) {
+        String otherString = null;
+        if (value != null) {
+            try {
+                otherString = value.getValueString();
+            } catch (DebugException e) {
+                otherString = "<value unavailable: " + getErrorReason(e) + ">";
+            }
+        }
+        listener.detailComputed(value, otherString != null ? otherString : "");
+        return;
+    }
     if (value instanceof EGLIntValue) {
 		EGLIntValue eglValue = (EGLIntValue)value;
         detail = new StringBuffer();
@@ -175,9 +213,12 @@
             eValueString = eglValue.getValueString();
 			
         } catch (DebugException e) {
+            // Show why the value could not be read rather than leaving the detail looking empty.
+            eValueString = "<value unavailable: " + getErrorReason(e) + ">";
         }
 
-        // A null value string leaves only the type prefix, such as "(INT) ", or an empty string.
+        // A value string that is still null leaves only the type prefix, such as "(INT) ", or an
+        // empty string.
         if (eValueString != null)
             detail.append(eValueString);
 
